Setting the title's gravity only works if it happens before the dialog is first shown. Callers keep one dialog and reopen it with openDialog, but the layout is built once, so a gravity set later is silently ignored. Going back to "no gravity" is also ignored. The gravity should take effect whenever it is set, and clearing it should bring back the layout's own placement.

Today setLayoutGravity only stores the value in layoutGravity. Its own comment says only onCreate reads the field, and onCreate runs when the dialog's views are first built. A Dialog instance builds its content once. Dismissing it and calling show again reuses the views without running onCreate again. The callers rely on exactly that: they keep one dialog and toggle it with openDialog and closeDialog. So a gravity set after the first show never reaches the text view. The Chinese doc comment admits the limitation by requiring a call before showing, but nothing enforces it, and the call simply has no effect.

I want one place that turns layoutGravity into layout params, used both from onCreate and from setLayoutGravity. The existing block moves unchanged into a private applyLayoutGravity: for a value above -1 it builds fresh WRAP_CONTENT LinearLayout params with that gravity. onCreate calls it right after setting the title text. setLayoutGravity calls it only when textView is non-null. textView is assigned in onCreate, so a non-null value means the views exist. Before that, the stored value is picked up by onCreate as it is today. I considered just re-running the whole onCreate setup on reopen, but that would also rebind the buttons and is not how Dialog works. Changing gravity is the only mutable setting, so applying it directly is the narrow fix.

Resetting needs more thought. Once fresh params have replaced the inflated ones, setting -1 cannot simply do nothing, because the old params are gone. So onCreate now keeps the params it finds on the text view in a textLayoutParams field, typed as ViewGroup.LayoutParams. That needs an import. In the unset case applyLayoutGravity puts those back. During onCreate with no gravity this sets the text view's own params object on it again, which changes nothing visible. The field comment on layoutGravity, which says onCreate leaves the params alone, and the setter's doc comment both have to be reworded to match.

Take a dialog built with R.style.XDialog and a title, shown once and closed, then setLayoutGravity(Gravity.CENTER) and openDialog. Today layoutGravity becomes 17 but the text view keeps the params from x_default_dialog. With the change, the text view immediately gets WRAP_CONTENT params with gravity 17. If the caller then calls setLayoutGravity(-1), today nothing happens. Afterwards the exact params object inflated from the layout is restored. A call before the first show behaves as before: only the field changes, and onCreate applies it.

A test should pin down three things. Gravity set before show is applied by onCreate. Gravity set after show shows up on the text view's LinearLayout.LayoutParams without reopening. Setting -1 afterwards restores the same params instance that was there after inflation. Button handling, labels and the hiding of the second button are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
 	private View.OnClickListener listener2;
 
 	/**
-	 * -1 means no gravity was chosen, so onCreate leaves the text view's layout params alone. Any
-	 * value from 0 up is applied.
+	 * -1 means no gravity was chosen, so the text view keeps the params from the layout. Any value
+	 * from 0 up is applied, when the views are built or at once if they already exist.
 	 */
 	private int layoutGravity = -1;// 未设置
+
+	/**
+	 * The text view's layout params as built from x_default_dialog, kept so that going back to no
+	 * gravity can restore them.
+	 */
+	private ViewGroup.LayoutParams textLayoutParams;
 
 	/**
 	 * Each longer overload below calls a shorter one and then sets one more field. Every overload
@@ -107,24 +114,25 @@
 	}
 
 	/**
-	 * 设置Textview的Gravity，需要在dialog显示之前设置
+	 * 设置Textview的Gravity，可在dialog显示之前或之后设置
 	 * 
 	 * @param layoutGravity_Center：居中，
 	 *            Gravity.LEFT ，Gravity
 	 *            .RIGHT
 	 */
 	public void setLayoutGravity(int layoutGravity_Center) {
-		// Values below 0 count as unset, and only onCreate reads this field.
+		// Values below 0 count as unset. onCreate runs only once, so when the views already exist
+		// the new value is applied to them right away.
 		this.layoutGravity = layoutGravity_Center;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.x_default_dialog);
-
-		textView = (TextView) findViewById(R.id.my_dialog_textview);
-		textView.setText(this.textTitle);
+		if (textView != null) {
+			applyLayoutGravity();
+		}
+	}
+
+	/**
+	 * Applies layoutGravity to the text view. Unset restores the params from the layout.
+	 */
+	private void applyLayoutGravity() {
 		if (layoutGravity > -1) {
 			// Fresh WRAP_CONTENT params replace the ones from the layout, so once a gravity is set
 			// the text view wraps its text and then positions itself by that gravity.
@@ -133,7 +141,20 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = layoutGravity;
 			textView.setLayoutParams(layoutParams);
-		}
+		} else if (textLayoutParams != null) {
+			textView.setLayoutParams(textLayoutParams);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.x_default_dialog);
+
+		textView = (TextView) findViewById(R.id.my_dialog_textview);
+		textView.setText(this.textTitle);
+		textLayoutParams = textView.getLayoutParams();
+		applyLayoutGravity();
 
 		button1 = (Button) findViewById(R.id.my_dialog_button1);
 		// A null or empty label leaves the layout's text in place.
